When the cart fetch finishes with a success status but carries no data, the ZomatoPay V3 cart page gets stuck. The loader stays visible, nothing is tracked, and the user has no way to try again short of leaving the page. Treat such an empty success as a failed load: record the same failure event that an error records, offer the same retry overlay, and hide the loader. Loads that return data, loads that end in an error, and statuses that are currently ignored should behave as they do today.

The SUCCESS branch reads `resource.data` into the nullable `responseData` and only acts when it is not null. The comment above that check says plainly what happens otherwise: no tracking, no `handleResult` call, and a loader that is left visible. The header comment says the loader is shown before the fetch, so an empty success leaves the page in its loading state with nothing in this class to end it.

The ERROR branch already does everything an empty success needs. It sends a `page_failure` event through the tracker when both a cart response and a tracker exist, and otherwise falls back to `ZomatoPayTrackingHelper.trackCartLoadFailure(resId, true)`. It then posts a nitro overlay that carries `LoadCartRetry(impl)` and sets the loader visibility to false. From the user's side the two outcomes are the same, because in both cases there is no new cart to render.

The simplest choice would be to only hide the loader when the data is null. That would stop the spinner, but the page would be left with no cart, no explanation and no retry, and the failure would still be missing from tracking. Passing null on to `handleResult` is not an option either, since it is only ever given a response that has been checked for null. Running the full failure handling is the better answer.

Both branches therefore need the same steps, so I move the body of the ERROR branch into a private function, `handleLoadFailure`, and call it from both places. Copying the steps would let the tracking or the overlay arguments drift apart later. The function needs nothing from `invoke` beyond `impl`, which is a property of the class, so it takes no parameters. It makes no fetch of its own, so I leave it as an ordinary function and not a suspending one.

Take a resource with status SUCCESS and `data` equal to null. Under the present lines the null check fails and the branch ends, so no overlay is posted and the loader keeps its value of true. Under the new lines `handleLoadFailure` runs: one failure event is sent, the retry overlay is posted, and the loader receives false. Now take a resource with status ERROR while `impl.repo.getCartResponse()` returns null. Both versions leave `tracked` false, call `trackCartLoadFailure` with the resource id as a string and true, post the retry overlay, and hide the loader.

One edge case is the cart response used for tracking. After an empty success the repo may still hold the response of an earlier load, in which case `page_failure` is sent against that older response. The ERROR path already has the same property, so I keep the two consistent and add no special rule. `LoadCartRetry` probably starts the load again through the view model. It still has to be checked that it assumes nothing specific to an ERROR status, though it receives only `impl` and not the resource.

The view model builds the block with a map and itself and then calls `invoke()`, and that call does not change. The empty `else` branch also stays as it is, because an unhandled status is not necessarily a finished load. Two comments do need care: the one describing the silent null case becomes false and has to go, and the header should say that a success without data now ends like an error.

A test should pin down the empty success first: exactly one failure event, the retry overlay as the last overlay value, the loader at false, and no call to `handleResult`. A second test should cover ERROR both with and without an available tracker, since that code moves. A third should confirm that a success with data still reaches `handleResult` and posts no retry overlay from this class.

@@ -2,8 +2,8 @@
  * Runs one cart fetch for the ZomatoPay V3 cart view model. It merges pending refresh params into
  * the request body, posts a simple overlay and shows the loader, then fetches through impl.repo.
  * Once the fetch returns, it clears impl.refreshInProgress for every status. On success it tracks
- * the load and passes the response to impl.handleResult. On error it tracks a failure and posts a
- * retry overlay backed by LoadCartRetry.
+ * the load and passes the response to impl.handleResult. On error, or on a success that carries no
+ * data, it tracks a failure, posts a retry overlay backed by LoadCartRetry and hides the loader.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -29,9 +29,10 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val responseData: ZomatoPayV3CartPageResponse? = resource.data
-                // A SUCCESS with null data does nothing further here: there is no tracking, no
-                // handleResult call, and the loader is left visible.
-                if (responseData != null) {
+                if (responseData == null) {
+                    // There is no cart to render, so offer the same retry as after an error.
+                    handleLoadFailure()
+                } else {
                     val cartResponse = impl.repo.getCartResponse()
                     // Missing query params or a missing key give an empty string, while source
                     // stays nullable.
@@ -43,26 +44,31 @@
                 }
             }
             Resource.Status.ERROR -> {
-                val cartResponse = impl.repo.getCartResponse()
-                val resId = impl.repo.resId().toString()
-                var tracked = false
-                if (cartResponse != null) {
-                    val tracker = AtomicLibInit.provider?.getTracker()
-                    if (tracker != null) {
-                        tracker.trackEvent(cartResponse, "page_failure")
-                        tracked = true
-                    }
-                }
-                // Falls back to the helper's own failure event when no tracker is available
-                if (!tracked) {
-                    ZomatoPayTrackingHelper.trackCartLoadFailure(resId, true)
-                }
-                // The retry overlay replaces the simple overlay posted before the fetch.
-                impl.getOverlayLiveData().postValue(createNitroOverlayData(false, false, true, LoadCartRetry(impl)))
-                impl.getLoaderVisibilityLiveData().postValue(false)
+                handleLoadFailure()
             }
             else -> {
             }
         }
     }
+
+    // Ends a load that returned no cart, whether its status was ERROR or a SUCCESS without data.
+    private fun handleLoadFailure() {
+        val cartResponse = impl.repo.getCartResponse()
+        val resId = impl.repo.resId().toString()
+        var tracked = false
+        if (cartResponse != null) {
+            val tracker = AtomicLibInit.provider?.getTracker()
+            if (tracker != null) {
+                tracker.trackEvent(cartResponse, "page_failure")
+                tracked = true
+            }
+        }
+        // Falls back to the helper's own failure event when no tracker is available
+        if (!tracked) {
+            ZomatoPayTrackingHelper.trackCartLoadFailure(resId, true)
+        }
+        // The retry overlay replaces the simple overlay posted before the fetch.
+        impl.getOverlayLiveData().postValue(createNitroOverlayData(false, false, true, LoadCartRetry(impl)))
+        impl.getLoaderVisibilityLiveData().postValue(false)
+    }
 }
